When stored preferences are brought up to date, one preference migration that throws ends the whole run, so every migration after it is skipped and those settings stay in their old form. A caller that would rather salvage as much as possible has no way to ask for that.

Please make it possible to request, when setting up the migrator, that the remaining migrations still run after one fails, and to find out afterwards which ones failed and why. Existing callers must keep today's behaviour: the first failure stops the run and reaches them.

The present updateCurrentPreferences is a bare loop: it takes each PreferenceMigration in list order and calls migrate(parsed, prefTree). Its own comment says that nothing is caught, so an exception from one migration stops all those after it. The cost depends on where the failure falls. The last entry is PanelSelectionPrefPseudoMigration, deliberately placed so that the panel selection reset is the final change, and that position also makes it the entry most exposed to a failure anywhere before it.

Take a case where CnConfScoreFilterMigration throws an IllegalStateException. Under the present lines the loop ends there, PanelSelectionPrefPseudoMigration never runs, and the caller receives the exception. Nothing tells the caller which migration it came from, except whatever the stack trace holds. With the new mode switched on, the exception is stored under CnConfScoreFilterMigration.class, the loop moves on, the panel selection reset runs, and updateCurrentPreferences returns normally. The failures map then has exactly one entry. If nothing throws, both modes make the same calls in the same order and the map is empty.

I want this to be a choice and not a new default. PrefTree builds the migrator with the parsed JSON alone and passes itself to updateCurrentPreferences, so it may well depend on an exception reaching it. Swallowing failures for that caller would hide a broken load. The one-argument constructor therefore stays and delegates with continueAfterFailure set to false, and in that mode the catch block rethrows the same exception object, so type, message and stack trace are what the caller gets today.

I considered running everything and then throwing the first failure with the others attached as suppressed exceptions. That still forces a caller who asked to carry on into a catch block, and it makes a partly successful run look like a failed one. A queryable result suits the purpose better: the caller decides whether to warn, discard the tree or accept it. I also keep the flag on the constructor and not on updateCurrentPreferences, because it describes how this migrator treats its list, and the existing method signature then stays untouched.

The failures are keyed by migration class in a LinkedHashMap, so they read back in the order in which the migrations ran, which matters because order is meaningful here. A class is enough as a key as long as each migration appears once in the list; were one listed twice, the later failure would replace the earlier. The accessor returns an unmodifiable view, so callers cannot alter the record.

Only RuntimeException is caught. The method declares no checked exceptions and calls migrate without a try, so migrate cannot declare any either. An Error such as OutOfMemoryError should still end the run in both modes, since carrying on after one makes little sense. The map is cleared at the start of each run, so a second call on the same migrator does not report stale failures from the first.

There is one hazard that the new mode cannot remove. A migration that throws halfway may already have changed the tree, and later migrations then work on that state. The same half-finished change can be left behind today, but today nothing else runs on top of it. Rolling back would need support from PrefTree, which I do not want to assume, so the comment on the method says this plainly and leaves the choice to the caller.

A test should pin down both modes with a migration that is made to fail: by default the same exception instance comes out and later migrations do not run; with the option on, the call returns, later migrations have taken effect, and the map holds the failing class with its exception. A further run that succeeds should leave the map empty. Since the list is fixed inside the class, the failure probably has to be provoked through the parsed input or a stubbed tree, and which input does that still has to be checked.

@@ -4,8 +4,11 @@
 import bd.nexus.view.preferences.PrefSerializeCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -44,24 +47,64 @@
         // Kept last so that the panel selection reset is the final change made to that preference.
         add(new PanelSelectionPrefPseudoMigration());
     }};
+
+    /**
+     * Whether the migrations after a failed one are still applied.
+     */
+    private final boolean continueAfterFailure;
+
+    /*
+        What went wrong in the latest run, in the order in which the migrations were applied.
+     */
+    private final Map<Class<? extends PreferenceMigration>, RuntimeException> failures =
+            new LinkedHashMap<Class<? extends PreferenceMigration>, RuntimeException>();
     
     /**
      * Shared, unmodified input for every migration; each migration changes only the live PrefTree.
      */
     EnumMap<PrefSerializeCategory, JSONObject> parsed;
 
+    /**
+     * Creates a migrator that stops at the first migration that fails.
+     */
     public PreferenceMigrator(EnumMap<PrefSerializeCategory, JSONObject> parsed) {
-        this.parsed = parsed;
+        this(parsed, false);
     }
 
     /**
-     * There is no exception handling, so an exception from one migration stops all the migrations
-     * after it.
+     * @param continueAfterFailure true to apply the remaining migrations after one fails and keep
+     *                             the exception for {@link #getFailures()}, false to stop and throw it
+     */
+    public PreferenceMigrator(EnumMap<PrefSerializeCategory, JSONObject> parsed, boolean continueAfterFailure) {
+        this.parsed = parsed;
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * By default an exception from one migration stops all the migrations after it. If this migrator
+     * continues after failures, the exception is recorded instead and the later migrations still run.
+     * Changes that a failed migration had already made to the tree are not undone in either case.
      */
     public void updateCurrentPreferences(PrefTree prefTree) {
+        failures.clear();
         for (PreferenceMigration migration : migrations) {
-            migration.migrate(parsed, prefTree);
+            try {
+                migration.migrate(parsed, prefTree);
+            } catch (RuntimeException e) {
+                if (!continueAfterFailure) {
+                    throw e;
+                }
+                failures.put(migration.getClass(), e);
+            }
         }
+    }
+
+    /**
+     * The migrations that failed in the latest run, with their exceptions, in the order in which they
+     * were applied. Always empty if this migrator stops at the first failure, as that one is thrown.
+     */
+    public Map<Class<? extends PreferenceMigration>, RuntimeException> getFailures() {
+        return Collections.unmodifiableMap(failures);
     }
     
 }
